The migration test only ever carries a single user row across the version 1 to 4 upgrade. The panel table is rebuilt while it is empty, and no delegation exists at all. Nothing checks that rows in every table, and the links between them, survive the upgrade. Nothing checks that a migrated store can be opened again at version 4 without harm, or that a server merge into it updates the old rows instead of adding new ones. Row counts are also only read through contexts, never from the tables themselves. These cases should be covered.

Today the migration test opens a store named "migrated" at version 1 and inserts one user with the first name Ancien. It then rebuilds user and panel without the columns that later versions added, closes the stores and opens the same name at version 4. After that it checks the restored columns, the user's first name, and that tcuAccepted reads FALSE. That is all the coverage the upgrade path has.

The weakness is in what the version-1 store holds. The panel table is rebuilt by withoutColumns while it has no rows, so "CREATE TABLE old_panel AS SELECT ..." copies nothing. A migrator that lost the panel rows would pass the test unchanged. The delegation table is never written at all. So a broken link between a delegation and its user after the upgrade would also pass. A relation the app really depends on, delegation to user through userId, is never carried across a version change in any test.

The same two gaps exist after the upgrade. Once the migrator has run, nobody opens the store a second time at version 4. So nothing shows that an up-to-date store is left alone rather than migrated again. Nothing merges server data into a migrated store either. That merge is what the app does first after an update, and it has to find the rows written under the old schema by their pks.

I want the version-1 fixture to be shared, because three tests need the same starting point. The existing test builds its store inline, so I move that code into a private helper that takes the store name. It writes the user as today. It then writes a delegation with pk 7, token t7, verified 1 and localOrder 1, whose userId is last_insert_rowid(), which is the id of the user just inserted. Last it writes a panel with pk 3 and city Paris, and only then strips the later columns from user and panel. It asserts that tcuAccepted and brandingLogoUrlString are really gone, and it closes the stores, which the current inline code also does before reopening. The pks 7 and 3 are the ones the DELEGATIONS template uses. That choice is what lets a later merge land on these rows.

I considered keeping the fixture inside the test and copying it into each new test. But the closure with its SQL is about twenty lines, and three copies would drift apart. A helper that takes only the name keeps each test down to what it checks. The existing comment about the name "migrated" keeping the file apart from the IMARemoteProvider stores stays with the test. The comment about the assertFalse moves into the helper, next to the assertions it describes.

For counts I want something below every context, because contexts may cache or share objects. A helper that runs "SELECT COUNT(*)" inside withReadonlyTransaction and returns the number fits. It follows the pattern of columns: the result is filled from inside the closure and read after withReadonlyTransaction returns, and the closure reports withoutChanges. The table name goes into the SQL text the same way, so only the fixed table names of these tests are passed.

The migration test itself keeps every check it has. I add that the panel read through a context has the city Paris, and that the one delegation has token t7. I also add that its user equals the migrated Ancien user. Take the version-1 store as the fixture builds it. Today the panel table would hold zero rows after the rebuild, and there would be no delegation. With the new fixture the panel table holds one row with pk 3 and city Paris, copied by CREATE TABLE AS. The delegation row is untouched by any rebuild and still points at Ancien's id.

The second new test migrates a store, then writes a second user, Nouveau, with tcuAccepted 1 directly in SQL. It checks there are two user rows, closes the stores and opens the name at version 4 again. It expects the added columns to still be present. It expects two user rows, one delegation row and one panel row. Read through a QuerySet filtered on firstName, Nouveau should give TRUE and Ancien FALSE. If opening an up-to-date store ran the migrator again or rebuilt a table, the counts or the new row's value are what would give it away. I write the new user in SQL rather than through a context so that this test depends on nothing but the schema.

The third new test migrates a store and merges DELEGATIONS with the city Lyon through the same merge helper the existing merge test uses. The payload's pks are 7 and 3, matching the rows written at version 1, so I expect exactly one delegation row and one panel row afterwards. There is one edge here worth stating. withoutColumns leaves the panel table without a primary key, as its own comment says about CREATE TABLE AS. If the migrator does not put the key back, a merge that relied on a conflict to replace the row would add a second one. The count from the table itself catches that either way.

In that test the delegation's panel should give "12 rue des Lilas - 75011 Lyon" as its full address, and the nickname should be "Paul L.". Those are the same values the existing merge test expects for the same template, with Lyon in place of Paris. The delegation's user should still be Ancien, because the payload carries no user. The existing merge test states that rule for a user linked locally. Here it applies to a link that predates the migration.

I also sharpen three existing tests with the table-level count, so that each asserts what the database holds and not only what a context returns. After the delete in the first test, the delegation table should hold two rows, matching the QuerySet size already asserted. The cross-thread update in the closed-context test should change Jean to Paul without adding a user, so the user table holds one row. In the existing merge test, the second merge with the same pks should leave one delegation row and one panel row, matching the context counts next to them.

None of this loosens a check. The migration test still asserts every column, the first name and the FALSE it asserts today. The fixture asserts one thing more before closing, that brandingLogoUrlString is gone from panel, which confirms the panel rebuild really happened.

The new tests use different store names, "reopened" and "mergedAfterMigration". So even if store files outlived a test, none of them would open a file another test left behind. The version numbers stay 1 and 4, since those are the only ones the existing test proves a meaning for. Nothing here depends on which of versions 2 and 3 added which column.

@@ -71,6 +71,27 @@
         return columns;
     }
 
+    /**
+     * Counts a table's rows straight in SQL, so that no context stands between the count and the
+     * store. Like columns, it fills its result from inside a read-only closure.
+     */
+    private static int rows(PersistentStoreCoordinator psc, final String table) {
+        final int[] count = new int[1];
+        psc.withReadonlyTransaction(new PersistentStoreCoordinator.Closure() {
+            @Override
+            public PersistentStoreChanges run(SQLiteDatabase db) {
+                // The table name goes straight into the SQL text, so only the fixed names used in
+                // these tests are passed.
+                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                    cursor.moveToFirst();
+                    count[0] = cursor.getInt(0);
+                }
+                return PersistentStoreChanges.withoutChanges();
+            }
+        });
+        return count[0];
+    }
+
     /** Rebuilds a table without some of its columns, in a way that any SQLite version takes. */
     private static void withoutColumns(SQLiteDatabase db, String table, List<String> dropped) {
         // Kept columns are gathered in table_info order, so the rebuilt table lists them in their
@@ -159,6 +180,7 @@
         // Once c is deleted, two of the three rows remain. The query for token c then gives null,
         // not an exception.
         assertEquals(2, new QuerySet<Delegation>(moc, "Delegation").result().size());
+        assertEquals(2, rows(psc, "delegation"));
         // The double-brace HashMap is an anonymous subclass whose initializer puts the lookup key.
         assertNull(new QuerySet<Delegation>(moc, "Delegation").filter("token", "c").get(new HashMap<String, Object>() {{
             put("token", "c");
@@ -234,29 +256,46 @@
         // read Jean.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Paul", user.getFirstName());
-    }
-
-    @Test
-    public void aVersionOneStoreIsMigratedToFour() {
-        // Under the name "migrated", this store does not share a file with the IMARemoteProvider
-        // stores of the other tests. The assertFalse below shows that the later columns exist
-        // until withoutColumns removes them.
-        PersistentStoreCoordinator old = store("migrated", 1);
+        // The update changed the one row rather than adding another.
+        assertEquals(1, rows(psc, "user"));
+    }
+
+    /**
+     * Builds a version-1 store under the given name: one user, Ancien, one delegation of that user
+     * with pk 7, and one panel with pk 3 in Paris. The pks are the ones DELEGATIONS carries, so a
+     * later merge lands on these rows. The stores are closed on return, so the caller opens the
+     * name again at the version it wants.
+     */
+    private void versionOneStore(String name) {
+        PersistentStoreCoordinator old = store(name, 1);
         old.withTransaction(new PersistentStoreCoordinator.Closure() {
             @Override
             public PersistentStoreChanges run(SQLiteDatabase db) {
-                // The row is inserted before the rebuild, so it is copied by CREATE TABLE AS and
-                // must survive the migration.
+                // The rows are inserted before the rebuild, so those of user and panel are copied by
+                // CREATE TABLE AS, and all of them must survive the migration.
                 db.execSQL("INSERT INTO user (firstName) VALUES ('Ancien')");
+                // last_insert_rowid() is the id of the user just inserted, so the delegation
+                // belongs to Ancien.
+                db.execSQL("INSERT INTO delegation (pk, token, verified, localOrder, userId) VALUES (7, 't7', 1, 1, last_insert_rowid())");
+                db.execSQL("INSERT INTO panel (pk, city) VALUES (3, 'Paris')");
                 // Takes the columns that versions 2 to 4 added back out, as version 1 had them.
                 withoutColumns(db, "user", List.of("tcuAccepted", "identifier"));
                 withoutColumns(db, "panel", List.of("brandingLogoUrlString"));
                 return PersistentStoreChanges.withoutChanges();
             }
         });
+        // These show that the later columns exist until withoutColumns removes them.
         assertFalse(columns(old, "user").contains("tcuAccepted"));
-        // The stores are closed before the same store name is opened again at version 4.
+        assertFalse(columns(old, "panel").contains("brandingLogoUrlString"));
+        // The stores are closed before the same store name is opened again.
         closeStores();
+    }
+
+    @Test
+    public void aVersionOneStoreIsMigratedToFour() {
+        // Under the name "migrated", this store does not share a file with the IMARemoteProvider
+        // stores of the other tests.
+        versionOneStore("migrated");
 
         // Opening a version-1 store at version 4 is expected to run the migrator, which adds the
         // removed columns back.
@@ -267,6 +306,59 @@
         assertEquals("Ancien", user.getFirstName());
         // A row that predates tcuAccepted is expected to read FALSE rather than null.
         assertEquals(Boolean.FALSE, user.getTcuAccepted());
+
+        // The panel, rebuilt by withoutColumns, and the delegation, never rebuilt, are kept too,
+        // and the delegation still belongs to the migrated user.
+        ManagedObjectContext moc = new ManagedObjectContext(migrated);
+        Panel panel = (Panel) moc.getObjects("Panel").result().get(0);
+        assertEquals("Paris", panel.getCity());
+        Delegation delegation = (Delegation) moc.getObjects("Delegation").result().get(0);
+        assertEquals("t7", delegation.getToken());
+        assertEquals(user, delegation.getUser());
+    }
+
+    @Test
+    public void aMigratedStoreKeepsItsRowsWhenOpenedAgainAtFour() {
+        versionOneStore("reopened");
+        PersistentStoreCoordinator migrated = store("reopened", 4);
+        migrated.withTransaction(new PersistentStoreCoordinator.Closure() {
+            @Override
+            public PersistentStoreChanges run(SQLiteDatabase db) {
+                // This row is written after the migration, so it can set tcuAccepted itself.
+                db.execSQL("INSERT INTO user (firstName, tcuAccepted) VALUES ('Nouveau', 1)");
+                return PersistentStoreChanges.withoutChanges();
+            }
+        });
+        assertEquals(2, rows(migrated, "user"));
+        closeStores();
+
+        // The store is already at version 4, so opening it at 4 again must not migrate it again:
+        // the columns stay and no row, old or new, is lost.
+        PersistentStoreCoordinator again = store("reopened", 4);
+        assertTrue(columns(again, "user").containsAll(List.of("tcuAccepted", "identifier")));
+        assertTrue(columns(again, "panel").contains("brandingLogoUrlString"));
+        assertEquals(2, rows(again, "user"));
+        assertEquals(1, rows(again, "delegation"));
+        assertEquals(1, rows(again, "panel"));
+        ManagedObjectContext moc = new ManagedObjectContext(again);
+        assertEquals(Boolean.TRUE, new QuerySet<User>(moc, "User").filter("firstName", "Nouveau").result().get(0).getTcuAccepted());
+        assertEquals(Boolean.FALSE, new QuerySet<User>(moc, "User").filter("firstName", "Ancien").result().get(0).getTcuAccepted());
+    }
+
+    @Test
+    public void mergingIntoAMigratedStoreUpdatesTheRowsItKept() throws Exception {
+        versionOneStore("mergedAfterMigration");
+        PersistentStoreCoordinator migrated = store("mergedAfterMigration", 4);
+        merge(migrated, String.format(DELEGATIONS, "Lyon"));
+        // pk 7 and pk 3 were written at version 1, so the merge updates them rather than adding
+        // rows, even though the panel table was rebuilt by withoutColumns.
+        assertEquals(1, rows(migrated, "delegation"));
+        assertEquals(1, rows(migrated, "panel"));
+        Delegation delegation = (Delegation) new ManagedObjectContext(migrated).getObjects("Delegation").result().get(0);
+        assertEquals("12 rue des Lilas - 75011 Lyon", delegation.getPanel().getFullAddress());
+        assertEquals("Paul L.", delegation.getNickname());
+        // The payload gives no user: the one linked at version 1 stays.
+        assertEquals("Ancien", delegation.getUser().getFirstName());
     }
 
     /**
@@ -328,6 +420,9 @@
         assertEquals("Lyon", panel.getCity());
         assertEquals(1, screen.getObjects("Delegation").result().size());
         assertEquals(1, screen.getObjects("Panel").result().size());
+        // The same holds in the tables themselves, below any context.
+        assertEquals(1, rows(psc, "delegation"));
+        assertEquals(1, rows(psc, "panel"));
         // The payload gives no user: the stored one stays.
         assertEquals(user, new ManagedObjectContext(psc).<Delegation>getObject(delegation.getUri()).getUser());
     }
